Content changes that arrive while a paused market data view holds accessibility focus are thrown away for good. When focus moves on, nothing tells the accessibility service that the view is out of date, so it can keep working from old prices until some later change happens to arrive. Once focus has been cleared, the service should be told a single time that the view's content has changed, however many updates were suppressed in between. If nothing was suppressed, no extra event should be sent. The silence during focus and the paused announcement must stay as they are.

The delegate holds back TYPE_WINDOW_CONTENT_CHANGED while `paused` is true. In that branch onRequestSendAccessibilityEvent returns false, which stops the event from going further up the hierarchy, so the accessibility service never receives it. When TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED arrives, the delegate sets `paused` and `announced` to false and does nothing else. It keeps no record that a change was suppressed, and that missing record is the cause of the problem.

This matters because an accessibility service usually caches the node information of a window and relies on content change events to know when to refresh it. If a price changes during focus and then stays still, no later event corrects the cached value. The user can come back to the view by exploring the screen and may hear an old number. Suppressing the event during focus is right, but the suppression should delay the news and not lose it.

I record the fact of suppression in a third flag, `withheld`, next to the two that exist. It is an AtomicBoolean like its neighbours, and it is set as soon as a content change enters the suppressing branch. I considered keeping the suppressed events and replaying them, but the platform may recycle event objects, and a burst of price ticks would become a burst of events just after focus leaves. One event that covers the whole host gives the service what it needs. For that reason the event carries CONTENT_CHANGE_TYPE_SUBTREE: the host reports on behalf of whichever children changed, and a change type of undefined would not tell the service to look below the host.

Take a host that gains focus and then gets three price changes. Under the present lines each of the three calls returns false, and clearing focus leaves `paused` and `announced` at false with nothing sent, so the service gets no content change event at all. Under the new lines the three calls still return false, but `withheld` becomes true on the first one. Clearing focus then leads to exactly one TYPE_WINDOW_CONTENT_CHANGED event from the host, and `withheld` goes back to false. If the host gains and loses focus with no price change in between, `withheld` is false, nothing is posted, and the result is the same as today.

I do not send the event directly from onPopulateAccessibilityEvent. At that moment the cleared event is still being filled in, so a nested send would reach the service before the event that explains it. Posting to the host lets the cleared event finish first. It also means that a subclass such as ColumnAccessibilityDelegate, which overrides onPopulateAccessibilityEvent and calls super, completes its own work before the extra event goes out.

Posting opens a short gap in which focus can return to the same host. The posted call therefore checks `paused` again, and if it is true, it leaves `withheld` set and sends nothing. The next clear schedules another attempt, so the silence during focus holds and the change is still not lost. If focus goes, returns and goes again before the queue runs, two calls can be waiting. The first one turns `withheld` from true to false with compareAndSet and sends the event, and the second finds it false and returns.

The send itself needs one guard. sendAccessibilityEventUnchecked does not check whether accessibility is switched on, and the platform can throw on the main thread if an event is sent while it is off. The user may turn the screen reader off between the clear and the posted call, so I ask AccessibilityManager first. When it is disabled I drop the record, because no service is left with a stale cache. The simpler sendAccessibilityEvent does this check itself, but it takes only an event type and gives no way to set the change type.

The new event starts at the host and travels to the host's parent, so it does not pass through this delegate's own onRequestSendAccessibilityEvent. If an ancestor has a paused delegate of its own, that one withholds the event and reports it later in the same way. A service may speak the event if the host is a live region, but that can already happen with any content change that arrives without focus. It still has to be checked on a device that the cleared event reaches onPopulateAccessibilityEvent, because the existing release of the pause depends on that as well.

A test should pin down that several suppressed changes give one event after the clear, with the subtree change type and the host as its source. It should also cover a clear with nothing suppressed, a return of focus before the posted call runs, and accessibility being disabled at the time of the send. In every case the changes made during focus must still be refused.

@@ -1,11 +1,14 @@
 package app.accessibility
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
 import android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+import android.view.accessibility.AccessibilityManager
 import resources.AndroidResources
 import app.resources.StringIds
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,7 +16,8 @@
 /**
  * Delegate that reacts on screen view text change event. Suppresses such notifications
  * until next unfreezing event. Useful when UI needs to visually react on specific data
- * update while prevent screen reader from reading such updates
+ * update while prevent screen reader from reading such updates. Once unfrozen, all suppressed
+ * notifications are made up for by a single one, so that the screen reader can refresh its data
  */
 internal open class PausedMarketDataDelegate : LoggingAccessibilityDelegate() {
 
@@ -25,6 +29,10 @@
      * Ensures the paused announcement is made at most once per focus.
      */
     private val announced = AtomicBoolean(false)
+    /**
+     * Holds while there is a suppressed content change that hasn't been reported yet.
+     */
+    private val withheld = AtomicBoolean(false)
 
     override val tag: String
         get() = "PausedMarketDataAccessibilityDelegate"
@@ -46,6 +54,9 @@
                 logger.log(".onPopulateAccessibilityEvent ${event}", true)
             paused.set(false)
             announced.set(false)
+            // Posted so that the cleared event itself is delivered first.
+            if (withheld.get())
+                host.post { sendWithheldChange(host) }
         }
 
         super.onPopulateAccessibilityEvent(host, event)
@@ -62,6 +73,7 @@
     ): Boolean {
         // Only content-change events are held back; every other type passes to super.
         if (event.eventType == TYPE_WINDOW_CONTENT_CHANGED && paused.get()) {
+            withheld.set(true)
             if (logger.isEnabled)
                 logger.log(
                     "Get event about changed content while holding focus. " +
@@ -79,8 +91,41 @@
                 )
             }
             // Returning false stops the event from going further up the hierarchy.
+            // The change is reported by sendWithheldChange after focus is cleared.
             return false
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
+
+    /**
+     * Send one [TYPE_WINDOW_CONTENT_CHANGED] event from [host] in place of all the events
+     * suppressed while focus was held.
+     */
+    private fun sendWithheldChange(host: View) {
+        // Focus has come back already. Keep the change recorded until it is cleared again.
+        if (paused.get())
+            return
+        // Several calls may be queued when focus comes and goes quickly. Only the first one sends.
+        if (!withheld.compareAndSet(true, false))
+            return
+        // Sending an event while accessibility is off is an error, and nobody needs it then.
+        if (!isAccessibilityEnabled(host))
+            return
+
+        if (logger.isEnabled)
+            logger.log("Focus is cleared. Report content changes suppressed meanwhile", true)
+        val event = AccessibilityEvent.obtain(TYPE_WINDOW_CONTENT_CHANGED)
+        // The host reports for any of its children, so the whole subtree has to be refreshed.
+        event.contentChangeTypes = CONTENT_CHANGE_TYPE_SUBTREE
+        host.sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * Check whether accessibility is switched on at the moment.
+     */
+    private fun isAccessibilityEnabled(host: View): Boolean {
+        val manager =
+            host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled
+    }
 }
